The reward video retry is only tested while the device stays offline. Nothing checks the recovery path. If the network returns before the next retry, that retry should load the ad and the retries should stop. A regression here would silently lose rewarded ads after a brief outage.

The existing retry test works like this. `goOffline` clears the active network, `LoadRewardVideoAds` is called, and the test checks that `onRewardedVideoAdFailed` is logged once at once, again six seconds later, and six times in total after five minutes of looper time. That pins the delay and the cap. It never checks what happens when a retry finds the network back. The realistic case is a short outage, and there the manager should load on the first retry and then stop rescheduling. If the retry chain ignored the success, or kept going, no current test would notice.

I want a new test rather than a change to the existing one. The cap check stays meaningful only if the device stays offline for the whole five minutes, so the two cases need separate tests. Before going offline, the test keeps the activity's current `NetworkInfo` from `ConnectivityManager.getActiveNetworkInfo()`. After the first failure it puts that value back through the shadow's `setActiveNetworkInfo`. This restores exactly the network the stubs saw as online, with no need to build a synthetic `NetworkInfo`. It needs the `android.net.NetworkInfo` import. `goOffline` reads the service from `UnityPlayer.currentActivity`, which `freshProcess` sets to the same `activity`, so both sides should probably act on the same manager.

Here are the expected counts. After the first `idle()`, failures are 1 and loads are 0, as in the existing test. After the network returns and `idleFor(6s)` runs, the retry load is posted and its stub answer runs within that same idle. That should give loads 1 and failures still 1. The not-ready test already relies on a six-second retry producing an `onRewardedVideoAdLoaded` in the same way. Then five more minutes of looper time should leave both counts unchanged. Under the current behaviour of an always-offline device, those five minutes would bring the failures to 6. With the recovery, they must stay at 1.

I avoid `ready("rewardVideoAd")` here because object fields keep their values across tests, and the log counts are reset per test. No production behaviour changes, and every existing assertion stays as it is.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -164,6 +165,28 @@
     }
 
     @Test
+    public void failedRewardLoadStopsRetryingOnceNetworkReturns() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Kept so the network can be restored after the first failure.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        goOffline();
+        MonsterAdManager.m_unityPlayerActivity = activity;
+        MonsterAdManager.LoadRewardVideoAds();
+        idle();
+        assertEquals(1, count("TAG", "onRewardedVideoAdFailed"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The first retry runs with the network back, so it loads instead of failing.
+        assertEquals(1, count("TAG", "onRewardedVideoAdLoaded"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Nothing is retried after the successful load, so neither count grows.
+        assertEquals(1, count("TAG", "onRewardedVideoAdFailed"));
+        assertEquals(1, count("TAG", "onRewardedVideoAdLoaded"));
+    }
+
+    @Test
     public void interstitialClosesWithMessageAndLoadsTheNext() throws Exception {
         MonsterAdManager.InitAds();
         idle();
